The banner ad's load reporting and lifecycle do not match what is actually on screen. It reports "loaded" as soon as the SDK returns an ad, before rendering. A render failure is silently ignored, so the listener never hears about it. isReady is always true, even while a request is in flight. Calling show again replaces the current banner without destroying it. Results that arrive after destroy are still rendered and leak.

The wanted behaviour:
- The banner reports loaded only once it has rendered, and a failed render counts as a failed load.
- It is not ready while a request is pending.
- Each show replaces the previous banner cleanly.
- Late or superseded results are discarded.
- A screen without the ad container reports a failure instead of loading an ad that can never appear.

Right now `show` fires `loadBannerExpressAd` with `this` as the listener and then looks up `R.id.adParent`. `onNativeExpressAdLoad` calls `mAdListener.onAdLoaded()` before it even takes the first ad, stores it in `mBannerView`, and renders it. `onRenderSuccess` puts the rendered view into the container, while `onRenderFail` is empty. `isReady` returns true unconditionally, with a comment saying show triggers the load.

The result is that "loaded" means "the network answered", not "a banner is visible". If rendering fails, the listener has already been told the ad loaded and never learns otherwise. Whatever waits for `onAdLoaded` or `onAdLoadFailed` to decide on fallbacks gets the wrong answer in exactly the case that matters.

The second problem is ownership of the ad object. Consider `show` called twice on the same instance for slot "X", say after a configuration change:
- Two requests go out, and both land in `onNativeExpressAdLoad`.
- Each overwrites `mBannerView`, so the first `TTNativeExpressAd` is never destroyed.
- `onAdLoaded` fires twice, and both render callbacks race to fill the container.

A request that completes after `onDestroy` is worse. `mViewParent` is null, so nothing is added, but `mBannerView` is set to a fresh ad that nobody will ever destroy.

I want one rule to settle all of this: only the result of the most recent `show` counts, and a banner counts as loaded when it renders. I give each request a sequence number. `mRequestSeq` is bumped in `show` and also in `onDestroy`. The SDK callback is wrapped in an anonymous `NativeExpressAdListener` that captures the sequence number of its own request. If the number no longer matches when the callback arrives, the result is stale:
- A stale error is dropped.
- Stale ads are destroyed on the spot instead of being rendered.

With this, the second `show` in the example gets seq 2. The first request's result arrives tagged 1 and is destroyed, and only the seq 2 banner reaches `onNativeExpressAdLoad`.

I considered keeping `this` as the listener and relying on a single destroyed flag. That covers the after-destroy case but not the double-show case, because nothing in the callback says which request it belongs to. A captured sequence number handles both with one comparison. The class still implements `TTAdNative.NativeExpressAdListener`, and its public `onError` and `onNativeExpressAdLoad` stay public. The wrapper simply delegates to them after the staleness check, so nothing relying on the interface breaks.

Render callbacks need the same protection, since the SDK may deliver them for an ad that has since been replaced. Inside `onNativeExpressAdLoad` the ad is now held in a final local `ad` as well as `mBannerView`. Both `onRenderSuccess` and `onRenderFail` return early unless `ad == mBannerView`. After `onDestroy` or a newer `show`, `mBannerView` is null or a different object, so those callbacks do nothing.

Then reporting moves to where it belongs:
- `onRenderFail` releases the banner and routes through `onError(code, msg)`, so the listener gets `onAdLoadFailed`.
- `onRenderSuccess` fills the container and then calls `onAdLoaded`.

One edge case is the 30 second slide interval set through `setSlideIntervalTime`. The carousel probably renders again on rotation, and I do not want `onAdLoaded` repeated every thirty seconds. So `onRenderSuccess` reads `mLoading` into `firstRender`, clears it, and notifies only when `firstRender` was true. Later renders still swap the view into the container, as the existing comment about showing only the newest banner intends.

`mLoading` also drives `isReady`. It is set when `show` starts a request and cleared in `onError` and on the first successful render. `isReady` becomes `!mDestroyed && !mLoading`. A fresh instance is ready, because `mLoading` starts false, so callers that check `isReady` before the first `show` behave exactly as before. While a request is pending, the answer is now false, which probably stops a caller from stacking duplicate requests. After `onDestroy` it stays false, and `show` itself returns immediately when `mDestroyed` is set. I update the comment on `isReady`, since "ready at all times" is no longer true.

Releasing the banner now happens in three places:
- `onDestroy`
- the start of each `show`
- a failed render

So the existing null check, `destroy()` and null assignment become a small private `releaseBanner`. `onDestroy` keeps its order: it empties the container before destroying the ad, as its comment says. Before that, it sets `mDestroyed`, clears `mLoading` and bumps `mRequestSeq`, so anything still in flight is recognised as stale.

The container lookup moves ahead of the request. Previously, on a screen without `adParent`, `mViewParent` ended up null. The ad still loaded and `onAdLoaded` fired, yet it could never be shown. Now `show` reports a failure through `onError` with code 3323424 and the message "adParent not found", and makes no request. This is a difference a caller will notice: that screen now gets `onAdLoadFailed` instead of `onAdLoaded`. It is the honest answer, and it is named in the task. The existing error for an empty ad list, 3323423, is left as it is. `onError` ignores both arguments anyway.

Take a request for slot "X" whose render fails with code 107. Today the listener receives `onAdLoaded` and nothing else, and `mBannerView` keeps a dead ad until destroy. With the new lines, `mLoading` is true until `onRenderFail` runs. That callback releases the banner and calls `onError(107, msg)`, which clears `mLoading` and fires `onAdLoadFailed`, so `isReady` is true again for a retry.

A successful render on the same slot gives one `onAdLoaded` after the view is in the container. A second carousel render later updates the view without another notification.

SDK callbacks probably arrive on the main thread, like the view work already done in `onRenderSuccess`, so plain fields are enough without synchronisation.

Tests with a mocked ad manager should pin down the following:
- `onAdLoaded` fires only after `onRenderSuccess`, and only once across repeated renders.
- `onRenderFail` produces `onAdLoadFailed` and destroys the ad.
- Two consecutive `show` calls destroy the first request's ads when they arrive.
- A load completing after `onDestroy` destroys its ads and notifies nobody.
- `isReady` is false between `show` and the outcome.
- A missing container yields `onAdLoadFailed` without any load call.

The class header comment is updated to describe this lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Loads and displays a single banner express ad through the ad SDK, with all loading deferred to
- * show. show requests one ad for the slot id and looks up the activity's adParent container.
- * onNativeExpressAdLoad takes the first ad, sets its slide interval, forwards clicks and
- * impressions, and renders it. A successful render swaps the rendered view into that container,
- * and onDestroy empties the container and destroys the ad.
+ * show. show looks up the activity's adParent container and, if it exists, requests one ad for
+ * the slot id. onNativeExpressAdLoad takes the first ad, sets its slide interval, forwards clicks
+ * and impressions, and renders it. A successful render swaps the rendered view into that container
+ * and only then reports the ad as loaded; a failed render is reported as a failed load. Each show
+ * supersedes the previous banner and request, and onDestroy empties the container and destroys
+ * the ad.
  */
 package com.dramenix.ads.toutiao;
 
@@ -32,6 +34,18 @@
      * destroy.
      */
     private ViewGroup mViewParent;
+    /**
+     * Sequence number of the latest request; results of older requests are destroyed unseen.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment show starts a request until that request has rendered or failed.
+     */
+    private boolean mLoading;
+    /**
+     * Set by onDestroy; afterwards show does nothing and late results are discarded.
+     */
+    private boolean mDestroyed;
 
     public TouTiaoBannerAd(String id) {
         super(id);
@@ -40,11 +54,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();//调用父类
+        mDestroyed = true;
+        mLoading = false;
+        // Any request still in flight becomes stale, so its result is destroyed on arrival.
+        mRequestSeq++;
         if (mViewParent != null) {
             mViewParent.removeAllViews();//移除广告视图
             mViewParent = null;
         }
         // The container is cleared before the ad is destroyed, so its view is detached first.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any, so that a new request or onDestroy never leaks it.
+     */
+    private void releaseBanner() {
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -61,6 +86,18 @@
 
     @Override
     public void show(Activity activity) {
+        if (mDestroyed) return;
+        ViewGroup parent = activity.findViewById(R.id.adParent);
+        if (parent == null) {
+            // Without a container the banner could never be displayed, so no request is made.
+            onError(3323424, "adParent not found");
+            return;
+        }
+        mViewParent = parent;
+        // A new show supersedes the current banner and any request still in flight.
+        releaseBanner();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         TTAdSdk.getAdManager().createAdNative(activity.getApplication()).loadBannerExpressAd(
                 new AdSlot.Builder()
                         .setCodeId(id)
@@ -68,20 +105,39 @@
                         .setAdCount(1)
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .setExpressViewAcceptedSize(600, 50)// dp高度
-                        .build(), this);
-        // onRenderSuccess skips adding the view while this field is null, for example after
-        // onDestroy.
-        mViewParent = activity.findViewById(R.id.adParent);
+                        .build(), new TTAdNative.NativeExpressAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        if (seq != mRequestSeq) return;
+                        TouTiaoBannerAd.this.onError(code, message);
+                    }
+
+                    @Override
+                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (seq != mRequestSeq) {
+                            // A newer show or onDestroy superseded this request; its ads are never shown.
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        TouTiaoBannerAd.this.onNativeExpressAdLoad(ads);
+                    }
+                });
     }
 
     @Override
     public boolean isReady() {
-        // Reports ready at all times because show itself triggers the load.
-        return true;
+        // Show itself triggers the load, so the ad is ready unless a request is still pending
+        // or the ad has been destroyed.
+        return !mDestroyed && !mLoading;
     }
 
     @Override
     public void onError(int code, String message) {
+        mLoading = false;
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
         }
@@ -94,11 +150,9 @@
             onError(3323423, "Cutler内部错误");
             return;
         }
-        // Loaded is reported as soon as an ad arrives, before it has rendered.
-        if (mAdListener != null) {
-            mAdListener.onAdLoaded();
-        }
-        mBannerView = ads.get(0);
+        // Loaded is reported only once the ad has rendered, in onRenderSuccess.
+        final TTNativeExpressAd ad = ads.get(0);
+        mBannerView = ad;
         //banner设置slide轮播时间，30秒
         mBannerView.setSlideIntervalTime(30 * 1000);
         mBannerView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -118,14 +172,28 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Callbacks of a banner that has since been replaced or destroyed are ignored.
+                if (ad != mBannerView) return;
+                // A banner that cannot render can never be shown, so it counts as a failed load.
+                releaseBanner();
+                onError(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (mViewParent == null) return;
-                // Earlier children are removed so only the newest rendered banner is shown.
-                mViewParent.removeAllViews();
-                mViewParent.addView(view);
+                // Callbacks of a banner that has since been replaced or destroyed are ignored.
+                if (ad != mBannerView) return;
+                // The carousel may render again later; only the first render completes the load.
+                boolean firstRender = mLoading;
+                mLoading = false;
+                if (mViewParent != null) {
+                    // Earlier children are removed so only the newest rendered banner is shown.
+                    mViewParent.removeAllViews();
+                    mViewParent.addView(view);
+                }
+                if (firstRender && mAdListener != null) {
+                    mAdListener.onAdLoaded();
+                }
             }
         });
         // 调用渲染
